When the recent list shows its clipboard and history sections, the history section is always fully open. Someone who only wants the clipboard entry, or who would rather not have past projects on display, cannot put the rest away. Tapping the history heading should fold that section so that only the two headings and the clipboard entry remain, and tapping it again should bring the projects back. The list starts open, and a refresh of the projects leaves the user's choice alone. Lists without headings must look and behave as they do today, as must the empty state.

The adapter has two layouts. If the newest project is the clipboard entry and at least one other project exists, it adds two headers, so the rows are header, clipboard, header, then the remaining projects. Otherwise every row is a project. In the first layout `getItemCount` always returns `projectsCount + 2`, so there is no state in which the history rows are absent while their heading is present. That missing state is what I need to add.

The counting itself is easy; the catch is how the other methods learn whether headers exist. Both `onBindViewHolder` and `getItemViewType` infer it from `getItemCount() > mProjects.size`. That holds only while every project has a row. Once a folded list reports fewer rows, the inference fails, and it fails depending on the number of projects, which makes it easy to miss in a quick try.

Take three projects with the clipboard entry first. Today the count is 5, and 5 is greater than 3, so positions 0 and 2 are headers. If I only taught `getItemCount` to return 3 when folded, the comparison would be 3 > 3, which is false. Position 0 would become a project row, both headings would vanish, and the three rows would be the three projects: nothing folded and no heading left to tap. With two projects the same shortcut would give 3 > 2 and appear to work.

So the condition needs a name of its own. I move the test on the size and on `mProjects.first().id` into a private `hasHeaders()`, and have the count, the view types and the index mapping all ask it. The result is the same as the present `hasClipboardCard`: more than one project, with the clipboard entry first. The check for more than zero is covered by the check for more than one, and the size is still tested before `first()` is called, so an empty list stays safe. The comment explaining when headers appear moves with the condition.

With that in place, the three-project example gives 5 rows open and 3 rows folded. Folded, position 0 is a header, position 1 is a project that maps to index 0, the clipboard entry, and position 2 is the history header. The existing mapping, `position - 2` for positions above 1 and index 0 otherwise, needs no change, because folding only cuts off rows from position 3 onwards. Unfolded again, positions 3 and 4 map to indices 1 and 2 as they do now.

An alternative is to drop the history entries from `mProjects` while folded and keep them in a second list. I prefer not to. The empty view is decided from `mProjects.size`, and the header condition needs more than one project, so a shortened list would remove the very heading that has to stay. A flag beside the complete list keeps the data intact and leaves folding as a matter of how many rows are reported.

The tap belongs in the adapter, since it already decides which header gets which text. The fragment creates the adapter with a context and itself and then calls `updateProjects`, and neither call has to change. I set the listener on `itemView` when the history header is bound. This assumes `RecentHeader` does not install a click listener of its own on that view; it probably does not, being a plain text heading, but that should be checked, because mine would replace it.

Recycling matters here. Both headings share one view type, so a holder that served as the history header can later be bound at position 0. Without a reset, tapping the clipboard heading would fold the history. The clipboard branch therefore clears the listener. It also sets `isClickable` to false afterwards, because on Android `setOnClickListener` makes a view clickable even when it is passed null, and the heading would go on swallowing taps.

For the toggle I use `notifyItemRangeRemoved` and `notifyItemRangeInserted`, starting just below the history header, with a count of `mProjects.size - 1`, which is every project except the clipboard entry. For three projects that is two rows from position 3, matching the difference between 5 and 3. The exact range leaves the headings and the clipboard card in place. A tap could also arrive after an update has taken the headers away but before the list is laid out again, so the toggle returns early when `hasHeaders()` is false; otherwise it would announce changes to rows that are not there.

The flag starts as false, so the list opens as it does today, and `updateProjects` does not touch it, so a refresh keeps a folded section folded. If the headers disappear because the clipboard entry is no longer the newest, the flag has no effect and all projects show; if they return, the section is still folded. The choice lives only as long as the adapter. Storing it would involve preferences outside this class, and I leave that out.

A test should pin the counts and view types for a clipboard-first list of three in both states, and for a list of two, where the old comparison would pass by accident. It should also cover a folded list that is refreshed without a clipboard entry at the front, which must show every project and no header, and a history header holder rebound at position 0, whose tap must do nothing. An empty list and a lone clipboard entry should keep counts of 0 and 1.

@@ -16,6 +16,14 @@
      */
     private var HEADER: Int = 0
     private val PROJECT = HEADER + 1
+    /**
+     * Position of the history header whenever the headers are shown.
+     */
+    private val HISTORY_HEADER_POSITION = 2
+    /**
+     * True while the history section is folded away. Has no effect when no headers are shown.
+     */
+    private var mHistoryCollapsed = false
 
     public fun updateProjects(changedProjects: Collection<FramerProject>): Unit {
         // Newest first; the incoming collection replaces the list rather than merging into it.
@@ -25,6 +33,33 @@
         Log.d(TAG, "updated instances: " + mProjects.size)
         // The empty state is shown only when no projects remain.
         mFragment.changeEmptyView(mProjects.size == 0)
+    }
+
+    /**
+     * Headers appear only when the newest project is the clipboard entry and at least one
+     * other project exists. A clipboard entry alone shows none.
+     */
+    private fun hasHeaders(): Boolean {
+        return mProjects.size > 1 && mProjects.first().id == CLIPBOARD_ID
+    }
+
+    /**
+     * Folds the history section away, or brings it back.
+     */
+    private fun toggleHistory() {
+        // A tap may still arrive from a header that the latest update has taken away.
+        if (!hasHeaders()) {
+            return
+        }
+        mHistoryCollapsed = !mHistoryCollapsed
+        // every project except the clipboard entry sits below the history header
+        val firstHistoryRow = HISTORY_HEADER_POSITION + 1
+        val historyCount = mProjects.size - 1
+        if (mHistoryCollapsed) {
+            notifyItemRangeRemoved(firstHistoryRow, historyCount)
+        } else {
+            notifyItemRangeInserted(firstHistoryRow, historyCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,8 +78,8 @@
         val itemViewType = holder.getItemViewType()
         if (itemViewType == PROJECT) {
             var index = position
-            // More rows than projects means the two headers are present at positions 0 and 2.
-            if (getItemCount() > mProjects.size){
+            // The two headers, when present, are at positions 0 and 2.
+            if (hasHeaders()) {
                 // when the list includes the headers, transform position to the index in the list of projects
                 index = if (position > 1) position - 2 else 0
             }
@@ -54,23 +89,26 @@
         } else if (itemViewType == HEADER) {
             if (position == 0) { // header
                 (holder as RecentHeader).setText(R.string.clipboard_header)
-            } else if (position == 2) { 
+                // a recycled holder may still react to taps as the history header
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else if (position == HISTORY_HEADER_POSITION) {
                 (holder as RecentHeader).setText(R.string.history_header)
+                holder.itemView.setOnClickListener { toggleHistory() }
             }
         }
     }
 
     override fun getItemCount(): Int {
         val projectsCount = mProjects.size
-        // Headers appear only when the newest project is the clipboard entry and at least one
-        // other project exists. A clipboard entry alone shows none.
-        val hasClipboardCard: Boolean = 
-            projectsCount > 0 
-            && mProjects.first().id == CLIPBOARD_ID
-            && projectsCount > 1
-        
-        val totalCount = 
-            if (hasClipboardCard) {
+        val hasHeaders = hasHeaders()
+
+        val totalCount =
+            if (hasHeaders && mHistoryCollapsed) {
+                    // header + clipboard + header
+                    HISTORY_HEADER_POSITION + 1
+            }
+            else if (hasHeaders) {
                     // header + clipboard + header + recent projects
                     projectsCount + 2
             }
@@ -84,12 +122,12 @@
     override fun getItemViewType(unadjustedPosition: Int): Int {
         
         // if there are any headers to be shown, return header view type for the position to be used to choose the appropriate view
-        if (getItemCount() > mProjects.size) {
+        if (hasHeaders()) {
             // These header positions must match the index mapping and header labels in
             // onBindViewHolder.
             return when (unadjustedPosition) {
                 0 -> HEADER
-                2 -> HEADER
+                HISTORY_HEADER_POSITION -> HEADER
                 else -> PROJECT
             }
         } else {
